Tapping register before the first location result arrives sends the registration with coordinates 0.0/0.0 and an empty city and province. If that one location attempt fails, every later tap sends the same blanks, because nothing tries again. The account is then created without a usable place.

A tap should wait for the location, with a visible progress indicator and for ten seconds at most, then register with the phone and code as they stood when tapped. After a failed attempt, the next tap should try locating again. People whose device cannot be located must still be able to register, as today.

The register click today builds a RegisterBean on the spot from four fields: latitude, longitude, city and province. Those fields start at 0.0, 0.0 and two empty strings, and only onLocationChanged fills them. Nothing connects the two events, so the click takes whatever is there. The comment on the fields says as much: an early click still sends a request.

The second half of the problem is the failed attempt. The client runs in one-shot mode, and onLocationChanged does nothing when errorCode is non-zero or the location is null. That rightly protects stored values, but it also means the failure leaves no trace. The screen cannot tell "still looking" from "gave up", and the defaults stay in place for as long as the user remains here.

So the missing piece is knowledge of how the attempt stands. I want three states: an attempt is running, it produced a fix, or it ended without one. Testing latitude against 0.0 would be a cheaper signal, but it cannot separate a running attempt from a failed one, and those need different treatment: the first only needs patience, the second needs a new start.

With that state, the click becomes a small decision. If a fix is stored, the request goes out at once, exactly as now. If an attempt is running, the form is parked until it ends. If the last attempt failed, the form is parked and a fresh attempt begins. A result of either kind then releases the parked form and sends it.

The simpler alternative is to disable the register button until a fix exists. I reject it because it locks out anyone who refuses the location permission or has no signal, and those people can register today. For the same reason a failed attempt does not end in an error and a refusal. It ends in the request going out with the defaults, in the same format as now, so the server probably sees nothing it does not already accept.

Take a user who taps after one second while the fix arrives after three, at latitude 30.5 and longitude 120.25. Under the present lines the bean leaves immediately with location "{lat:0.0,lng:0.0}" and empty city and province. Under the new ones the tap parks the phone and code and shows the dialog. Two seconds later onLocationChanged stores the values, and the bean carries "{lat:30.5,lng:120.25}" with the city and province from that result.

Now take a device where the first attempt comes back with a non-zero errorCode before the user has typed anything. Today the callback is dropped and the tap sends the zeros. In the new flow the state is FAILED when the tap comes, so a second attempt starts. If it succeeds, the real coordinates go out. If it fails too, the zeros go out as before, so the worst outcome equals the present one plus a short wait.

The wait needs its own limit. The location library most likely reports a failure eventually, but I do not want registration to hang on when that happens. A runnable posted on the fragment's view for ten seconds ends the attempt as a failure if no result has come. It stops the client and marks the state FAILED, so a later tap gets a new attempt instead of joining a stalled one. The delay counts from the tap, since before that nobody is waiting.

I capture the phone and code at the moment of the tap instead of reading the inputs when the result arrives. That is what the user asked to submit, and the listener already reads both inputs at click time. It also means the release step does not have to look up any input views, which matters because it runs from a callback whose timing the fragment does not control.

A repeated tap during the wait should not stack anything up. The second tap replaces the parked form with the newer text and returns, so there is one dialog, one timeout and one eventual request. On release I clear the parked form, remove the timeout and dismiss the dialog before calling the presenter. That order matters, because the presenter probably shows its own progress dialog while registering, and dismissing afterwards could take that one down.

Retrying has to respect how the client is created. startLocation builds a new AMapLocationClient each time, and calling it again for a retry would drop the previous client without releasing it, since onDestroy only releases the one currently held. So the retry restarts the existing client. For that to be clean, every attempt has to end with stopLocation, not just the successful ones, and I move that call to the common end of an attempt. The comments about one-shot mode and ignored error codes have to change with it.

The other lifecycle gap is the view going away during a wait. A parked form would otherwise be sent after the user has left the screen, and the presenter's callbacks would probably then reach for views that no longer exist. Dropping the wait in onDestroyView removes the timeout while the view is still there and takes down the dialog. I only do this when something is parked, so a dialog belonging to another step is not touched.

The public surface stays put. IntoFragment obtains the screen through newInstance(), and the dagger component injects it through inject(fragment: RegisterFragment); neither needs to know about the wait. One comment near the component setup says a click does nothing when injection did not happen. With the wait in place a click may show the dialog first, so the accurate statement is that nothing is sent. I assume location results arrive on the main thread, which is the library's usual behaviour for a client created there; it is worth confirming, because the release step touches the dialog.

Tests should pin the outcomes around the presenter call. A tap with a stored fix calls register once, immediately. A tap during an attempt calls nothing until onLocationChanged, and then sends exactly one bean with the coordinates from the result and the text present at the tap, even if the input changes in between. A null location or a non-zero errorCode during a wait sends the defaults once. A tap after a failure starts a new attempt before sending. Ten seconds without a result sends once, and a late result after that sends nothing more. Destroying the view during the wait sends nothing at all.

@@ -2,7 +2,8 @@
  * Registration screen that takes one high-accuracy location fix, collects a phone number and a
  * verification code, and passes them to the injected presenter. initData starts the location
  * request and wires the send-code and register buttons. onLocationChanged writes the coordinates,
- * city and province into fields, and the register click later reads them into a RegisterBean. The
+ * city and province into fields. A register click waits for a running location attempt to end, then
+ * sends them in a RegisterBean with the form, using the defaults if there was no fix. The
  * presenter then calls back into the view methods to relabel the code button, show or dismiss the
  * loading dialog and move to RegisterWinFragment through the parent IntoFragment.
  */
@@ -36,14 +37,25 @@
     private var locationOption: AMapLocationClientOption = AMapLocationClientOption()
 
     /**
-     * Only a successful location callback writes these, and only the register click reads them.
-     * Until a fix arrives they stay at 0.0 and empty strings, so an early click still sends a
-     * request.
+     * Only a successful location callback writes these, and only sendRegister reads them. Until a
+     * fix arrives they stay at 0.0 and empty strings, and those defaults are sent when the attempt
+     * a click waited for ends without one.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     private var city = ""
     private var province = ""
+
+    /** What the user had typed when register was clicked. */
+    private class RegisterForm(val phone: String, val code: String)
+
+    private enum class LocationState { LOCATING, LOCATED, FAILED }
+
+    private var locationState = LocationState.LOCATING
+
+    // Set only while a register click waits for the location attempt to end.
+    private var pendingForm: RegisterForm? = null
+    private val locationTimeout = Runnable { finishLocating(false) }
 
     private fun startLocation() {
         // Replaces the client and option created when the fragment was built, so onDestroy
@@ -52,15 +64,69 @@
         locationOption = AMapLocationClientOption()
         locationClient.setLocationListener(this) //定位监听
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy //高精度定位模式
-        // One-shot mode together with the stopLocation call in onLocationChanged means the fields
-        // are filled at most once per startLocation call.
+        // One-shot mode together with the stopLocation call in finishLocating means the fields
+        // are filled at most once per attempt.
         locationOption.isOnceLocation = true //获取一次定位结果
         locationOption.isNeedAddress = true //获取定位的详细地址
         locationClient.setLocationOption(locationOption)
+        beginLocating()
+    }
+
+    private fun beginLocating() {
+        locationState = LocationState.LOCATING
         locationClient.startLocation()
     }
 
+    private fun finishLocating(located: Boolean) {
+        // Stopping after every outcome lets a retry restart the same client.
+        locationClient.stopLocation()
+        locationState = if (located) LocationState.LOCATED else LocationState.FAILED
+        val form = pendingForm ?: return
+        // The waiting dialog goes first, so it cannot take down one the presenter shows.
+        stopWaiting()
+        // Sent with or without a fix, so a device that cannot be located can still register.
+        sendRegister(form)
+    }
+
+    private fun submitForm(form: RegisterForm) {
+        if (locationState == LocationState.LOCATED) {
+            sendRegister(form)
+            return
+        }
+        val alreadyWaiting = pendingForm != null
+        pendingForm = form
+        if (alreadyWaiting) return
+
+        LoadingDialog.show(mContext, "定位中,请稍候")
+        requireView().postDelayed(locationTimeout, LOCATION_WAIT_MILLIS)
+        if (locationState == LocationState.FAILED) {
+            beginLocating()
+        }
+    }
+
+    private fun stopWaiting() {
+        pendingForm = null
+        view?.removeCallbacks(locationTimeout)
+        LoadingDialog.dismiss()
+    }
+
+    private fun sendRegister(form: RegisterForm) {
+        mPresenter?.register(
+            RegisterBean(
+                address = "",
+                city = city,
+                location = "{lat:$latitude,lng:$longitude}",
+                phone = form.phone,
+                province = province,
+                code = form.code,
+            )
+        )
+    }
+
     companion object {
+        // Longest time a register click waits for a location result.
+        private const val LOCATION_WAIT_MILLIS = 10_000L
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
@@ -68,7 +134,7 @@
 
     override fun setupFragmentComponent(appComponent: com.jess.arms.di.component.AppComponent) {
         // Builds the component with this fragment passed to RegisterModule as its view and injects
-        // mPresenter. The later presenter calls use ?. so a click does nothing if injection did
+        // mPresenter. The later presenter calls use ?. so a click sends nothing if injection did
         // not happen.
         DaggerRegisterComponent //如找不到该类,请编译一下项目
             .builder()
@@ -93,13 +159,9 @@
         }
 
         requireView().findViewById<Button>(R.id.bt_login).setOnClickListener {
-            mPresenter?.register(
-                RegisterBean(
-                    address = "",
-                    city = city,
-                    location = "{lat:$latitude,lng:$longitude}",
+            submitForm(
+                RegisterForm(
                     phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString(),
-                    province = province,
                     code = requireView().findViewById<EditText>(R.id.et_code).text.toString(),
                 )
             )
@@ -155,6 +217,14 @@
         com.tamsiree.rxkit.x0.a.p(str)
     }
 
+    override fun onDestroyView() {
+        // A click still waiting for a location is dropped together with the screen.
+        if (pendingForm != null) {
+            stopWaiting()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the location client before the base class tears down.
         locationClient.onDestroy()
@@ -162,18 +232,19 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
+        var located = false
         if (aMapLocation != null) {
-            // A non-zero errorCode is ignored and leaves the previous values in place, so a failed
-            // attempt never overwrites stored data.
+            // A non-zero errorCode leaves the previous values in place, so a failed attempt never
+            // overwrites stored data. It only ends the attempt as failed.
             if (aMapLocation.errorCode == 0) {
                 val locationType = aMapLocation.locationType //获取当前定位结果来源，如网络定位结果，详见定位类型表
                 latitude = aMapLocation.latitude //获取纬度
                 longitude = aMapLocation.longitude //获取经度
                 city = aMapLocation.city
                 province = aMapLocation.province
-                // Stops updates once the first good fix has been stored.
-                locationClient.stopLocation()
+                located = true
             }
         }
+        finishLocating(located)
     }
 }
